The Value field in the rule table only changes colour as a pattern is typed. Users cannot see which part of the sample text it matched, why it was rejected, or whether it was tried at all. Hovering over the field should tell them, leaving colours and stored patterns unchanged.

The Value branch reduces every outcome to a background colour. Green means that find succeeded somewhere in sample.text, but the location and the matched text are lost as soon as the condition has been evaluated. Red means that something threw, and the message in ex is dropped. Transparent covers two different situations: Decimals.isValid refused the text, so no pattern was compiled, or the pattern compiled and found nothing. Someone tuning a pattern against a sample has to guess which one applies.

A tooltip on the field suits this, since it takes no room in the row and the colours keep their meaning. I keep the Matcher instead of the Pattern, because after a successful find its group gives exactly the text that turned the field green. Each path sets one hint string, and a single Tooltip.install after the try statement applies it, so colour and hint are always updated together. I use the static install because it only needs a Node, which is the least I have to assume about FxTextField. It means a fresh Tooltip for each change of text, which I accept for a short text field. A tooltip already on screen may keep its old wording until it is shown again.

Suppose the sample text is "item 42 of 60" and isValid accepts the input. Typing \d+ gives a green field and nothing more today; with the change it is still green and hovering shows "Matches: 42", the first match only. Typing [0-9 makes Pattern.compile throw, so the field goes red today with no explanation; afterwards the hint starts with "Rejected: Unclosed character class". A pattern that finds nothing reads "No match", and text that isValid refuses reads "Not checked".

A pattern such as x* can match the empty string, in which case the hint is "Matches: " with nothing after it, which is accurate. The order of work stays as it is: setRegex still runs after the colour is set and is still skipped when compiling fails. The "Rejected: " prefix also covers an exception that carries no message. A test should pin down the four hints alongside their colours, and check that a failed compile leaves the sample's regex alone.

@@ -7,10 +7,12 @@
  */
 package garrovel.insight.ribbon.toolbox.model;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 
 import garrovel.common.Decimals;
 import garrovel.common.fx.controls.FxSlider;
@@ -94,6 +96,7 @@
         case VALUE:
         {
           String text = field.textProperty().get();
+          String hint;
           try
           {
             // The text is compiled as a pattern only when Decimals.isValid accepts it. The field
@@ -102,20 +105,30 @@
             // skips setRegex, so the sample keeps its previous regex.
             boolean valid = Decimals.isValid(text);
 
-            Pattern pattern = null;
-            if (valid) pattern = Pattern.compile(text);
+            Matcher matcher = null;
+            if (valid) matcher = Pattern.compile(text).matcher(sample.text);
 
-            if (valid && pattern.matcher(sample.text).find())
+            if (valid && matcher.find())
+            {
               field.setStyle("-fx-background-color: rgba(0,255,0,0.5);");
+              hint = "Matches: " + matcher.group();
+            }
             else
+            {
               field.setStyle("-fx-background-color: transparent;");
+              hint = valid ? "No match" : "Not checked";
+            }
 
             sample.setRegex(text);
           }
           catch (Exception ex)
           {
             field.setStyle("-fx-background-color: rgba(255,0,0,0.5);");
+            hint = "Rejected: " + ex.getMessage();
           }
+
+          // The tooltip explains the colour: the first match, or why there is none.
+          Tooltip.install(field, new Tooltip(hint));
 
           break;
         }
